The converter interface can turn a value into `java.util.Date` and into the three `java.sql` date/time types, but not into any `java.time` type. Callers who want a `LocalDate`, `LocalTime`, `LocalDateTime`, an `Instant` or a zoned date-time must fetch the legacy object, check it for null and convert it by hand every time. One such pitfall is that `toInstant()` throws on a `java.sql.Date`.

The interface should offer these conversions directly. Every existing converter must keep compiling and behave exactly as before. A null result from the underlying conversion should stay null.

The interface today is a flat list of abstract conversion methods: primitives and their arrays, `String`, `List`, `Map`, `BigInteger`, `BigDecimal`, `java.util.Date`, and the three `java.sql` types `Date`, `Time` and `Timestamp`. Nothing returns a `java.time` value. Any code that works with `LocalDate` or `Instant` has to call, for example, `toSqlDate` first and then convert the result. That code has to handle a null return, which the null converter probably produces for a null input. It also has to remember which legacy type supports which `java.time` bridge.

That last point is a real trap. `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` throw `UnsupportedOperationException`. A converter's `toDate` may well hand back a `java.sql.Date` or a `Timestamp`, because both are subclasses of `java.util.Date`. A caller writing `conv.toDate(o).toInstant()` can therefore fail depending on which concrete object the converter returns. Offering the conversion once, in the interface, removes that trap for everyone.

The main constraint is compatibility. The interface has several implementors, among them an abstract base class and a null converter. If I add new abstract methods, every implementor breaks until it is extended. So the new conversions have to be default methods built only on the existing abstract ones. This assumes the project is compiled at Java 8 or later, which is probably the case since the `java.time` types it targets exist only from Java 8 on. That still has to be confirmed against the build settings. Default methods also mean no implementor has to change. An implementor that wants a more direct path can still override them.

For each new method I want the most faithful existing conversion as its source. `LocalDate` comes from `toSqlDate` through `java.sql.Date.toLocalDate()`, which reads the date fields and so matches what the converter considers "the date". `LocalTime` comes from `toSqlTime` through `Time.toLocalTime()`. `LocalDateTime` comes from `toSqlTimestamp` through `Timestamp.toLocalDateTime()`. That path keeps the nanosecond part of the timestamp instead of dropping to milliseconds, which is why I prefer it to routing through `toDate`.

An alternative is to derive everything from `toDate` plus a zone. That would make the local types depend on `ZoneId.systemDefault()` explicitly and would lose the date-only and time-only meaning the `java.sql` conversions already carry. Using the `java.sql` path keeps each new method aligned with the conversion a caller would reach for today.

`Instant` is different, because it is a point on the time line rather than a local value. I base it on `toDate` but build it with `Instant.ofEpochMilli(date.getTime())` instead of calling `date.toInstant()`. `getTime()` works for every subclass of `java.util.Date`, so a `java.sql.Date` returned by some converter cannot make it throw. Precision is milliseconds here, which is all `getTime()` carries.

I also want a zoned variant, because an `Instant` alone is awkward for callers who need calendar fields in a specific zone. It takes the value and a `ZoneId` and applies `atZone` to the `Instant` from the new `toInstant`. I deliberately do not add a zone-less overload that silently uses the system default. Callers who want that can pass `ZoneId.systemDefault()`, and the choice stays visible at the call site.

Null handling follows the existing behaviour. Whenever the underlying conversion returns null, the new method returns null instead of throwing `NullPointerException`. This matters because the null converter is probably designed to answer null for object-typed conversions. A `java.time` method that crashed on that answer would be worse than the two-step code callers write today.

The `zone` argument is different, because it is a programming choice rather than converted data. A null zone makes `Instant.atZone` throw `NullPointerException`. I document that it must not be null instead of hiding the mistake.

`UnConvertionException` passes straight through. Each new method declares it, and any converter that cannot produce the legacy type produces the same exception for the `java.time` type. That keeps the contract uniform with the existing Javadoc wording, "該当する型への変換がない場合に発生します".

Here are two examples. Take a converter whose `toSqlTimestamp` yields `2024-03-01 10:15:30.123456789`. Today the caller gets exactly that `Timestamp` and must convert it. With the new `toLocalDateTime` the same input yields `2024-03-01T10:15:30.123456789`, with the nanoseconds intact. Now take a converter whose `toDate` returns a `java.sql.Date` for 2024-03-01. Today `conv.toDate(o).toInstant()` throws `UnsupportedOperationException`. The new `toInstant` returns the `Instant` at that object's epoch milliseconds, and `toZonedDateTime(o, ZoneId.of("UTC"))` returns the same moment expressed in UTC. A null-returning converter gives null from all five new methods.

The file changes in six places. The `java.time` imports go next to the `java.sql` ones. The interface comment gets a note that the `java.time` conversions are derived from the existing ones, so implementors know nothing is required of them. `toInstant` and `toZonedDateTime` go right after `toDate`. `toLocalDate` goes after `toSqlDate`, `toLocalTime` after `toSqlTime`, and `toLocalDateTime` after `toSqlTimestamp`. The placement keeps each new method beside its source, and the methods use the file's tab indentation and next-line brace style. No existing signature or result changes, so the calls through `conv.toInt`, `conv.toDate` and the others, and every implementor's overrides, compile and behave as before.

A test should pin down several things. Each new method must return null when its source conversion returns null. `UnConvertionException` from the source must propagate unchanged. `toLocalDateTime` must keep the nanoseconds of a `Timestamp`. `toInstant` must not throw when `toDate` yields a `java.sql.Date`. `toZonedDateTime` must carry the requested zone and the same instant as `toInstant`. A stub implementing only the abstract methods is enough to exercise all of this, which also confirms that existing implementors need no change.

@@ -4,12 +4,22 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * データ型の変換を行うインターフェース。
+ * <p>
+ * <code>java.time</code>系の型への変換はデフォルト実装として提供され、
+ * 既存の<code>java.util.Date</code>および<code>java.sql</code>系の変換結果から導出されます。
+ * 実装クラスで独自に変換する場合はオーバーライドしてください。
  *
  *
  */
@@ -168,6 +178,46 @@
 	Date toDate(Object value) throws UnConvertionException;
 
 	/**
+	 * <code>Instant</code>型に変換します。
+	 * <p>
+	 * {@link #toDate(Object)}の結果のエポックミリ秒から生成します。
+	 * <code>java.sql.Date</code>等が返された場合でも例外にはなりません。
+	 * 変換結果が<code>null</code>の場合は<code>null</code>を返します。
+	 * @param value 変換元の値
+	 * @return 変換された<code>Instant</code>型の値
+	 * @throws UnConvertionException 該当する型への変換がない場合に発生します
+	 */
+	default Instant toInstant(Object value) throws UnConvertionException
+	{
+		final Date date = toDate(value);
+		if (date == null)
+		{
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime());
+	}
+
+	/**
+	 * 指定されたタイムゾーンの<code>ZonedDateTime</code>型に変換します。
+	 * <p>
+	 * {@link #toInstant(Object)}の結果を指定されたタイムゾーンで表します。
+	 * 変換結果が<code>null</code>の場合は<code>null</code>を返します。
+	 * @param value 変換元の値
+	 * @param zone タイムゾーン(<code>null</code>不可)
+	 * @return 変換された<code>ZonedDateTime</code>型の値
+	 * @throws UnConvertionException 該当する型への変換がない場合に発生します
+	 */
+	default ZonedDateTime toZonedDateTime(Object value, ZoneId zone) throws UnConvertionException
+	{
+		final Instant instant = toInstant(value);
+		if (instant == null)
+		{
+			return null;
+		}
+		return instant.atZone(zone);
+	}
+
+	/**
 	 * <code>List</code>型に変換します。
 	 * @param value 変換元の値
 	 * @return 変換された<code>List</code>型の値
@@ -192,6 +242,25 @@
 	java.sql.Date toSqlDate(Object value) throws UnConvertionException;
 
 	/**
+	 * <code>LocalDate</code>型に変換します。
+	 * <p>
+	 * {@link #toSqlDate(Object)}の結果から生成します。
+	 * 変換結果が<code>null</code>の場合は<code>null</code>を返します。
+	 * @param value 変換元の値
+	 * @return 変換された<code>LocalDate</code>型の値
+	 * @throws UnConvertionException 該当する型への変換がない場合に発生します
+	 */
+	default LocalDate toLocalDate(Object value) throws UnConvertionException
+	{
+		final java.sql.Date date = toSqlDate(value);
+		if (date == null)
+		{
+			return null;
+		}
+		return date.toLocalDate();
+	}
+
+	/**
 	 * <code>java.sql.Time</code>型に変換します。
 	 * @param value 変換元の値
 	 * @return 変換された<code>java.sql.Time</code>型の値
@@ -200,12 +269,50 @@
 	Time toSqlTime(Object value) throws UnConvertionException;
 
 	/**
+	 * <code>LocalTime</code>型に変換します。
+	 * <p>
+	 * {@link #toSqlTime(Object)}の結果から生成します。
+	 * 変換結果が<code>null</code>の場合は<code>null</code>を返します。
+	 * @param value 変換元の値
+	 * @return 変換された<code>LocalTime</code>型の値
+	 * @throws UnConvertionException 該当する型への変換がない場合に発生します
+	 */
+	default LocalTime toLocalTime(Object value) throws UnConvertionException
+	{
+		final Time time = toSqlTime(value);
+		if (time == null)
+		{
+			return null;
+		}
+		return time.toLocalTime();
+	}
+
+	/**
 	 * <code>java.sql.Timestamp</code>型に変換します。
 	 * @param value 変換元の値
 	 * @return 変換された<code>java.sql.Timestamp</code>型の値
 	 * @throws UnConvertionException 該当する型への変換がない場合に発生します
 	 */
 	Timestamp toSqlTimestamp(Object value) throws UnConvertionException;
+
+	/**
+	 * <code>LocalDateTime</code>型に変換します。
+	 * <p>
+	 * {@link #toSqlTimestamp(Object)}の結果から生成し、ナノ秒まで保持します。
+	 * 変換結果が<code>null</code>の場合は<code>null</code>を返します。
+	 * @param value 変換元の値
+	 * @return 変換された<code>LocalDateTime</code>型の値
+	 * @throws UnConvertionException 該当する型への変換がない場合に発生します
+	 */
+	default LocalDateTime toLocalDateTime(Object value) throws UnConvertionException
+	{
+		final Timestamp timestamp = toSqlTimestamp(value);
+		if (timestamp == null)
+		{
+			return null;
+		}
+		return timestamp.toLocalDateTime();
+	}
 
 	/**
 	 * <code>BigInteger</code>型に変換します。
